The community-selection tests can pass without proving what they claim. Picking Shanghai already fills the list with two rows, the same count the search test waits for. So the search for "静安" may never have filtered anything by the time the test checks row 0 and clicks it. The rotation test's name says the chosen city's communities survive recreation, but it only counts fragments. The concurrent city-query test never checks that Shanghai's answer is really Shanghai's. Each of these cases should fail when the behaviour it is named for is broken.

The city-and-name test picks 上海 from the city list, idles the main looper, types "静安" into searchEt and then waits until the community list holds exactly two rows. It then checks that row 0 is 静安花园 and clicks it. The trouble lies in the data the same file relies on elsewhere. The concurrent-query test asks for 上海 with a null search and expects a list of size 2. So once the city choice has loaded, the community list probably already shows two rows before any search text is applied.

For the input 上海 plus "静安", the present wait is probably true as soon as the city's communities arrive. That can happen before the typed text reaches the query. The row-0 check then runs against the unfiltered city list. A broken search that ignored the text entirely would still pass, provided 静安花园 happens to come first. The wait is meant to prove the search narrowed the list, but under these lines it proves nothing about the search.

The fix has to make the count change something that only the search can cause. First I wait for the city alone to show its two rows, so the starting state is settled and not still loading. Then I type a text that matches nothing and wait for the list to empty. Only after that do I type "静安" and wait for two rows again. With the new lines the sequence for that input is 2, then 0, then 2. The 0 can only come from the search being applied, because the city is already loaded and stays 上海. The final two rows therefore come from the "静安" query. I also assert that every shown name contains 静安, which pins the filter to the text and not merely to the count.

I considered narrowing to the full name 静安花园 and waiting for one row. That would replace the check that the text matches exactly two communities, and the comment says that must hold. The empty-then-refill step keeps that check and adds the missing proof. The wait for the initial two rows matters too. Without it, the wait for zero could pass on a list that has not loaded yet, and the same vacuous pass would come back in another form.

The rotation test has a similar gap. Its name says the chosen city's communities stay after recreation, yet it only asserts one fragment, a SelectCommunityFragment. A recreated page could keep exactly one fragment while forgetting the city and showing an empty list or another city's rows. After the fragment checks, I look up communityLv on the recreated activity and wait for two rows, Shanghai's count from the concurrent test. I then check that 静安花园 is among them and 朝阳家园, Beijing's only community, is not. If the city is lost, the wait for two rows will not be met, probably ending in the helper's timeout, which is the failure the test should produce.

The concurrent-query test starts 上海 and 北京 queries back to back. It checks sizes 2 and 1 and the Beijing name. Its comment says each city must get its own list. The sizes already catch a swap of whole lists, but not a Shanghai answer that mixes in Beijing's row. I add checks that Shanghai's first answer contains 静安花园 and does not contain 朝阳家园. I leave the number of answers each callback may receive unconstrained, because ShopListActivityTest.into probably appends every delivery, and counting them is not what this test is about.

Several of these checks compare names across a whole list, so I add two small helpers, both called names. One takes a CommunityListView and reads getItem(i).name for each index up to getCount(). The other takes a List of Community. The view-based one uses getItem and getCount exactly as the test already calls them on CommunityListView, so it adds no new dependency on that class. Keeping both under one overloaded name reads naturally at the call sites.

assertFalse is new to the file, so it needs a static import next to the existing assertEquals and assertTrue. The "must match exactly two" comment in the search test still holds, and I keep it right above the "静安" step it describes. I add a comment explaining why the list is first emptied. The header comment at the top describes the tests, so I extend it with a sentence on why row-count waits must not be satisfiable by rows that were already there. I leave chosen, the hooks and the located-point test untouched.

One edge case is the no-match search text. It has to be something no community name in 上海 could contain as a substring. A phrase meaning "nonexistent community" fits, since real names there are built around district words like 静安. Another point is that the lambdas capture only the effectively final local list, as the existing waits already do.

Every new assertion runs alongside the current checks. Nothing that is asserted today is weakened, and no test is removed. The city-and-name test still ends in chosen(select), and the rotation test still asserts the single SelectCommunityFragment before checking the rows.

@@ -4,7 +4,9 @@
  * city and search text. Each choice is checked by chosen: the app must move on to MainActivity
  * with the stored account's community carrying the expected name. The before hook registers a
  * fresh user and keeps its id. The after hook clears the location properties so they do not carry
- * over into other tests.
+ * over into other tests. Waits on a community list's row count must not be satisfiable by rows that
+ * were already there, so the city-and-name test first empties the list with a search that matches
+ * nothing, and the rotation test checks that the recreated list still holds the chosen city's rows.
  */
 package com.galtaria.app.ui.page;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A new user chooses a community: near the located point, or by city and name. */
@@ -62,6 +65,20 @@
   void chosen(Activity from) throws Exception {
     Jobs.next(from, MainActivity.class);
     assertEquals("静安花园", Jobs.get(Dao.class).getAccount(userId).community.name);
+  }
+
+  /** Names of the rows a community list shows, in order. */
+  static List<String> names(CommunityListView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) names.add(list.getItem(i).name);
+    return names;
+  }
+
+  /** Names of the given communities, in order. */
+  static List<String> names(List<Community> communities) {
+    List<String> names = new ArrayList<>();
+    for (Community community : communities) names.add(community.name);
+    return names;
   }
 
   @Test public void aCommunityNearTheLocatedPointIsChosen() throws Exception {
@@ -93,11 +110,19 @@
     cities.performItemClick(null, shanghai, shanghai);
     ShadowLooper.idleMainLooper();
     CommunityListView list = (CommunityListView) select.findViewById(R.id.communityLv);
-    ((EditText) select.findViewById(R.id.searchEt)).setText("静安");
+    // The city alone already lists two communities, so a wait for two rows would pass before the
+    // search text is applied. Once the city's rows are in, a search that matches nothing must
+    // empty the list, proving that the typed text filters it.
+    Jobs.waitUntil(() -> list.getCount() == 2);
+    EditText search = (EditText) select.findViewById(R.id.searchEt);
+    search.setText("不存在的小区");
+    Jobs.waitUntil(() -> list.getCount() == 0);
     // The search text must match exactly two communities in that city, with the expected one
     // first.
+    search.setText("静安");
     Jobs.waitUntil(() -> list.getCount() == 2);
     assertEquals("静安花园", list.getItem(0).name);
+    for (String name : names(list)) assertTrue(name, name.contains("静安"));
     list.performItemClick(null, 0, 0);
     chosen(select);
   }
@@ -114,6 +139,9 @@
     assertEquals(2, shanghai.get(0).size());
     assertEquals(1, beijing.get(0).size());
     assertEquals("朝阳家园", beijing.get(0).get(0).name);
+    // The first city's list must hold its own community and none of the other city's.
+    assertTrue(names(shanghai.get(0)).contains("静安花园"));
+    assertFalse(names(shanghai.get(0)).contains("朝阳家园"));
   }
 
   @Test public void theCommunitiesOfTheChosenCityStayAloneAfterARotation() throws Exception {
@@ -129,5 +157,11 @@
     ShadowLooper.idleMainLooper();
     assertEquals(1, select.getFragmentManager().getFragments().size());
     assertTrue(select.getFragmentManager().getFragments().get(0) instanceof SelectCommunityFragment);
+    // The chosen city must survive the recreation: the new page lists that city's two communities
+    // and none of another city's.
+    CommunityListView list = (CommunityListView) select.findViewById(R.id.communityLv);
+    Jobs.waitUntil(() -> list.getCount() == 2);
+    assertTrue(names(list).contains("静安花园"));
+    assertFalse(names(list).contains("朝阳家园"));
   }
 }
